When loading a webtoon or an episode fails in the challenge viewer, the screen receives only an error message. The view model does not keep which request failed, so the screen must track the ids and the kind of load itself, or send the reader back to reopen the viewer.

The viewer should be able to repeat the load that failed last, picking up at the step that failed and delivering the result where the original request would have. It should also know when a retry is on offer, so that a retry button can be shown and hidden. Existing loads and error messages stay as they are.

Three loads feed this viewer: fetchWebtoon, fetchEpisode and fetchEpisodeForAdd. All three end a failure in the same way, by posting response.errorMessage to errorLiveData. That string is the only thing left of the failed request. The ids and the target LiveData are known inside the callback, and they are dropped when it returns.

This hurts because the three loads are not interchangeable. fetchEpisode posts its body to episodeLiveData, while fetchEpisodeForAdd sends the same request but posts to episodeAddLiveData. fetchWebtoon calls fetchEpisode once its own request has succeeded. An observer of errorLiveData gets the same kind of value from all of them, so it cannot tell which function to call again. The view model does know this at the moment of failure, so it is the right place to remember it.

Take fetchWebtoon(7, 12) where the webtoon request succeeds and the chained fetchEpisode(12) fails. Today errorLiveData receives the message and nothing else is stored. A screen that simply repeats its opening call runs fetchWebtoon(7, 12) again, which fetches the webtoon a second time and, according to its comment, replaces episodeViewerData with a fresh object. With the new code, the failure inside fetchEpisode stores a call to fetchEpisode(12). retryFailedLoad() then sends only that request and returns true, and the viewer data already built stays in place.

The second example is fetchEpisodeForAdd(13) failing. Today the screen sees a message that could equally belong to fetchEpisode(13), and guessing wrong would deliver the episode to episodeLiveData instead of episodeAddLiveData. With the new code the stored call is fetchEpisodeForAdd(13), so a successful retry posts to episodeAddLiveData, exactly as the first attempt would have done.

I store the failed load as a function rather than as ids plus a kind. Ids would need a type with three cases and a branch that maps each case back to its function, only to repeat a call that the callback can already express as { fetchEpisode(episodeId) }. Changing errorLiveData to carry the request along with the message is the other obvious route, but it would change the type that existing observers receive. A separate private reference leaves errorLiveData as it is.

The reference has to cope with more than one thread, because results are delivered with postValue and the callbacks may run off the main thread. A plain property could be written in a callback and read stale by a tap handler. AtomicReference solves that, and getAndSet(null) also lets retryFailedLoad take the stored load and clear it in one step. Two quick taps therefore send one request: the first call returns true and the second finds null and returns false, unless another failure has been stored in between.

A retry button also needs to know when to disappear. errorLiveData cannot tell it, since it keeps its last message after a later load succeeds. Posting null there to clear it would hand existing observers a value they may not expect, and they might even display it. I therefore add retryAvailableLiveData, which becomes false when any of the three loads starts and true when one fails. It holds no value before the first load, so a new observer is not called until there is something to say.

The order inside reportFailedLoad matters. The load is stored first, then retryAvailableLiveData is posted, and errorLiveData comes last. An observer that reacts to the error message by calling retryFailedLoad at once will find the load already in place. If the message went out first, a callback on a background thread could leave a short window in which the retry returns false.

Starting any load forgets the earlier failure. Without this, a failed fetchEpisodeForAdd(13) followed by a successful fetchEpisode(20) would still offer to append episode 13 to a viewer that has moved on. The cost is that a new fetchEpisodeForAdd also drops a failed fetchEpisode, and I accept that because the latest request is the best sign of what the reader wants. If an older request fails after a newer one has started, its message still reaches errorLiveData as it does today, and the retry then belongs to that message.

A success with a null body is not treated as a failure. fetchEpisode goes on posting the null to episodeLiveData, and fetchWebtoon still reports neither data nor an error, so there is no message for a retry to belong to. The comment on fetchWebtoon says that this case posts nothing at all. That stops being true once retryAvailableLiveData is set to false at the start, so the comment has to say that neither data nor an error is posted.

For existing callers the public functions keep their signatures, and the messages sent to errorLiveData are the same values in the same cases. The Timber warning in the fetchWebtoon failure branch stays too. The generated factory calls the constructor of ChallengeViewerActivityViewModel, and the new state is initialised in properties, so the constructor needs no further argument. The activity probably needs a button wired to the new function, but that is separate work, and nothing changes on screen until it is done.

A test should use a fake ChallengeApi that captures callbacks, together with a rule that runs LiveData posts immediately. It should fail the episode step of fetchWebtoon(7, 12) and check that a retry asks for episode 12 without requesting webtoon 7 again. It should fail the webtoon step and check that the retry repeats the webtoon request and then goes on to the episode. It should also check that a retried fetchEpisodeForAdd(13) lands in episodeAddLiveData, that a second retry returns false and sends nothing, and that starting another load withdraws the offer.

@@ -31,6 +31,7 @@
 import com.zentania.app.models.episode.RequestInfoPick
 import com.zentania.app.models.episode.RequestInfoReport
 import com.zentania.app.remote.model.SimpleMessage
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 import org.jetbrains.anko.doAsync
 
@@ -65,28 +66,43 @@
   val statusCode: MutableLiveData<HttpStatus?> = MutableLiveData()
 
   /**
+   * True while retryFailedLoad has a failed load to repeat, and false again as soon as any webtoon
+   * or episode load starts. Holds no value before the first load.
+   */
+  val retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+  /**
+   * Repeats the webtoon or episode load that failed last, or null when there is none. Atomic
+   * because the API callbacks may set it off the main thread.
+   */
+  private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+  /**
    * Posts the fetched episode, which may be null, or else the failure's message to errorLiveData.
+   * After a failure, retryFailedLoad repeats this request only, even when fetchWebtoon started it.
    */
   fun fetchEpisode(episodeId: Long) {
+    startLoad()
     challengeWebtoonClient.fetchEpisode(episodeId) { response: ApiResponse<ChallengeEpisode?> ->
       if (response is ApiResponse.Success) {
         episodeLiveData.postValue(response.body)
       } else if (response is ApiResponse.Failure<*>) {
-        errorLiveData.postValue(response.errorMessage)
+        reportFailedLoad(response.errorMessage) { fetchEpisode(episodeId) }
       }
     }
   }
 
   /**
    * Same request as fetchEpisode, but the result goes to episodeAddLiveData while errors still
-   * share errorLiveData.
+   * share errorLiveData. A retry after a failure posts to episodeAddLiveData as well.
    */
   fun fetchEpisodeForAdd(episodeId: Long) {
+    startLoad()
     challengeWebtoonClient.fetchEpisode(episodeId) { response: ApiResponse<ChallengeEpisode?> ->
       if (response is ApiResponse.Success) {
         episodeAddLiveData.postValue(response.body)
       } else if (response is ApiResponse.Failure<*>) {
-        errorLiveData.postValue(response.errorMessage)
+        reportFailedLoad(response.errorMessage) { fetchEpisodeForAdd(episodeId) }
       }
     }
   }
@@ -95,9 +111,11 @@
   /**
    * On success with a body, replaces episodeViewerData with a fresh object holding the episode
    * list and favorite flag, and only then fetches the episode, so that episode arrives after the
-   * viewer data is set. A success with a null body posts nothing at all.
+   * viewer data is set. A success with a null body posts neither data nor an error, and offers no
+   * retry.
    */
   fun fetchWebtoon(webtoonId: Long, episodeId: Long) {
+    startLoad()
     challengeWebtoonClient.fetchWebtoon(webtoonId) { response: ApiResponse<ChallengeWebtoonDetail?> ->
       if (response is ApiResponse.Success) {
         val body: ChallengeWebtoonDetail? = response.body
@@ -109,9 +127,38 @@
         }
       } else if (response is ApiResponse.Failure<*>) {
         Timber.w(response.toString())
-        errorLiveData.postValue(response.errorMessage)
-      }
-    }
+        reportFailedLoad(response.errorMessage) { fetchWebtoon(webtoonId, episodeId) }
+      }
+    }
+  }
+
+  /**
+   * Repeats the webtoon or episode load that failed last, with the same ids and the same target
+   * LiveData. Returns false and sends nothing when no failed load is waiting, which includes a
+   * second call made while the first retry is still running.
+   */
+  fun retryFailedLoad(): Boolean {
+    val load = failedLoad.getAndSet(null) ?: return false
+    load()
+    return true
+  }
+
+  /**
+   * Forgets an earlier failure, so that a retry never repeats a load the reader has moved on from.
+   */
+  private fun startLoad() {
+    failedLoad.set(null)
+    retryAvailableLiveData.postValue(false)
+  }
+
+  /**
+   * Keeps the load for retryFailedLoad before posting the message, so that an observer of
+   * errorLiveData can retry at once.
+   */
+  private fun reportFailedLoad(errorMessage: String?, load: () -> Unit) {
+    failedLoad.set(load)
+    retryAvailableLiveData.postValue(true)
+    errorLiveData.postValue(errorMessage)
   }
 
   /**
